An order is Serializable so that it can be handed over as one object, but it does not survive the trip whole. Review input already entered on its goods (text, stars, rating, pictures) comes back empty, and an order whose goods list is not itself serializable cannot be written at all. Any order that can be held should also be writable, and should come back with the same goods and review input. The review fields must stay out of the JSON handling, and orders serialized before this must still be readable. Lists may come back as plain ArrayLists.

DataBean and OrderGoodsBean are Serializable for one stated purpose: an order travels as one object. Two things break that promise. The review fields on a goods line are transient, so Java serialization leaves them out, and the goods list is written as whatever object the caller passed in, which may not be serializable.

The first loss is silent. Say a goods line has contents "很好", star 5, commentType 1 and an imageUrl list of two files. Under the present lines, writing and reading the order gives back the same goods line with contents null, star 0, commentType 0 and imageUrl null. The comment on star admits as much: the input is lost and has to be entered again. PingJiaActivity holds an OrderListBean.DataBean, so the review page probably works on exactly such an object, and a half-filled review is the thing a user least wants to retype.

The second failure is loud. setOrderGoods stores any List, and its signature gives no hint that some lists are unfit. If a caller passes goods.subList(0, 2) taken from an ArrayList, the setter accepts it, the getter returns it, and only writing the order throws NotSerializableException. The DataBean comment warns of this, but a warning leaves every caller to remember the rule, and the error shows up far from the line that caused it.

The obvious cure for the lost review input is to drop the transient keyword. I don't want that, because transient does a second job here. The order list is parsed with Gson, which by default leaves transient fields alone in both directions. Without the keyword, a key in the answer named star or contents would start filling the review fields, and they would appear in any JSON built from a goods bean. The fields should stay transient, and only the Java serialized form should learn about them.

Java has two ways to do that: declare the serialized fields explicitly through serialPersistentFields, or add private writeObject and readObject methods. The declared list looks neat, but neither class declares a serialVersionUID, so the id is computed from the shape of the class. An array constant needs a static initializer, and the presence of one goes into that computation. The id of OrderGoodsBean would change, and previously written bytes would be refused with InvalidClassException.

Private methods, on the other hand, do not enter the computed id, and neither do private transient fields. So a private writeObject and readObject leave the identity of both classes as it is. I also avoid having either class reach into the private members of the other, since that can make javac generate non-private accessor methods, which would count.

In OrderGoodsBean the write side calls defaultWriteObject first, so the ordinary fields keep their present form, and then appends contents, star, commentType and imageUrl. The read side calls defaultReadObject and takes the four values in the same order. With the example above, the goods line now comes back with contents "很好", star 5, commentType 1 and two files. A File serializes as its path, so the pictures themselves are not copied; the path simply has to be valid still when it is used.

Bytes written before the change have nothing after the default fields. For these, the first readObject call after defaultReadObject throws OptionalDataException with eof set to true, which is the documented signal for the end of the custom data. I catch that one case and return, leaving the four fields at null and 0, exactly what such bytes give today. If eof is false, the stream holds something unexpected, and the exception goes on to the caller. The catch wraps only the first read, because a stream that breaks off after contents is damaged and shouldn't pass quietly.

The opposite direction works too. A class without these methods skips the extra data when it reads a goods line, so newer bytes stay readable there. That probably matters little for an object passed between screens, but it costs nothing.

For the goods list in DataBean there is a choice of moment. Copying in setOrderGoods would fix writing, but it would cut the link between the caller's list and the bean: a caller that adds to its list after the setter would no longer see the addition through getOrderGoods. The bean stores the reference today, and setImageUrl even documents that behaviour for its own list. So the copy belongs at the moment of writing, where nobody holding the live object can observe it.

defaultWriteObject cannot substitute a value for one field, so DataBean uses putFields and puts each of its twelve fields by name, with orderGoods as a fresh ArrayList or null. The names and types are those of the default form, so the default reader handles the result and no readObject is needed there. The price is that a field added to DataBean later must also be put here, or it comes back as null; I say so in the comment on the method. I considered copying only when the list is not an instance of Serializable, but a wrapper such as Collections.unmodifiableList is Serializable by type and still fails when the list inside it is not. Always copying is shorter and right in both cases.

imageUrl needs the same copy. Until now its list never reached the stream, so an unserializable list there was harmless. Once the field is written, a sublist of files would make the whole order fail, which would be a new error caused by the cure. Copying it to an ArrayList closes that off. A null list is written as null for both fields, so "never set" and "empty" remain distinct after the trip.

A caller can notice a few things. A deserialized order now carries the review input it had when written, instead of blank fields. An order with a sublist of goods is now written rather than rejected. And a list that went in as, say, a LinkedList comes back as an ArrayList, which only matters to code that casts it. The header comment, the notes on the two beans and the one on star all describe the old limits, so they have to change with the code.

A test should round-trip an order through ObjectOutputStream and ObjectInputStream with all twelve order fields set and the four review values filled in, and compare each one, which also guards the hand-written puts. A second case should use sublists for both orderGoods and imageUrl, a third should leave both null, and a fourth should read a byte sample produced by the present classes and expect null and 0 in the review fields. One more check with Gson should confirm that a star key in the JSON still leaves star at 0.

@@ -2,13 +2,19 @@
  * Models the member order list answer: a success flag, a message and a list of DataBean orders,
  * each with its goods lines. Every field has a getter and a setter, so beans can be built or
  * edited locally. DataBean and OrderGoodsBean implement Serializable so an order can travel as one
- * object. The goods beans also carry transient review fields that are filled locally, not read
- * from the answer.
+ * object. The goods beans also carry review fields that are filled locally, not read from the
+ * answer. These are transient to keep them out of the JSON handling, but Java serialization
+ * writes them explicitly, so a serialized order keeps its review input.
  */
 package com.weltedor.multiplemerchantsmall.ui.dingdan.bean;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 会员订单列表 */
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Java serialization also writes the orderGoods list, so the list object must itself be
-     * serializable, as ArrayList is, or writing throws NotSerializableException.
+     * Java serialization also writes the orderGoods list. It is written as an ArrayList copy, so
+     * any List may be set here, even one that is not serializable itself, such as a subList. After
+     * deserialization orderGoods is therefore an ArrayList, or null if it was null.
      */
     public static class DataBean implements Serializable {
         private String orderId;
@@ -169,7 +176,35 @@
         }
 
         /**
+         * Writes the same fields as the default form, except that orderGoods is replaced by an
+         * ArrayList copy. The copy is made here and not in the setter, so the bean keeps sharing
+         * the caller's list while it is in use.
+         *
+         * A field added to this class must be put here too, or it comes back as null. Reading
+         * needs no counterpart, because the names and types are those of the default form.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("orderId", orderId);
+            fields.put("shopId", shopId);
+            fields.put("shopName", shopName);
+            fields.put("shopOwnerId", shopOwnerId);
+            fields.put("orderState", orderState);
+            fields.put("orderType", orderType);
+            fields.put("orderTime", orderTime);
+            fields.put("goodsTotalNum", goodsTotalNum);
+            fields.put("orderPrice", orderPrice);
+            fields.put("sendPrice", sendPrice);
+            fields.put("estimatedTime", estimatedTime);
+            fields.put("orderGoods",
+                    orderGoods == null ? null : new ArrayList<OrderGoodsBean>(orderGoods));
+            out.writeFields();
+        }
+
+        /**
          * Serializable for the same reason as DataBean, so the goods travel inside their order.
+         * The review input travels with them: writeObject and readObject below handle the
+         * transient fields, which the default form would leave out.
          */
         public static class OrderGoodsBean implements Serializable {
             private String goodsId;
@@ -181,9 +216,9 @@
             // 评价页填写(不来自服务器)：评价内容、店铺星级、好评1/中评2/差评3、晒图
             private transient String contents;
             /**
-             * Java serialization skips transient fields, and they come back as null or 0 after
-             * deserialization. Review input set before an order is serialized is lost and must be
-             * entered again afterwards.
+             * The review fields are transient so that JSON parsing and writing leave them alone.
+             * Java serialization keeps them all the same, see writeObject. They come back as null
+             * or 0 only if they were never set, or if the data was written without them.
              */
             private transient int star;
             /**
@@ -276,6 +311,44 @@
             public void setImageUrl(List<File> imageUrl) {
                 this.imageUrl = imageUrl;
             }
+
+            /**
+             * Writes the default form, followed by the review input in the order contents, star,
+             * commentType, imageUrl. readObject must take them in the same order.
+             *
+             * imageUrl is written as an ArrayList copy, so a list that is not serializable itself
+             * does not stop the whole order from being written. Only the file paths are stored,
+             * not the pictures.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeObject(contents);
+                out.writeInt(star);
+                out.writeInt(commentType);
+                out.writeObject(imageUrl == null ? null : new ArrayList<File>(imageUrl));
+            }
+
+            /**
+             * Reads what writeObject wrote. Data from before the review input was included ends
+             * after the default form; the review fields then stay null or 0.
+             */
+            @SuppressWarnings("unchecked")
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                try {
+                    contents = (String) in.readObject();
+                } catch (OptionalDataException e) {
+                    if (!e.eof) {
+                        throw e;
+                    }
+                    // Older data without review input, nothing more to read.
+                    return;
+                }
+                star = in.readInt();
+                commentType = in.readInt();
+                imageUrl = (List<File>) in.readObject();
+            }
         }
     }
 }
